The shared widget repository is built from whatever context its first caller passes, and that context goes straight into the URL provider the repository depends on. If an activity asks first, it can stay reachable for the life of the process. The other creation functions already use the application context, but each repeats that step itself. Build the widget's objects from one place that holds only the application context. That includes the default scheme and host strings. Public functions keep their signatures, views, helpers and managers are still new per call, and the repository stays shared.

The weak point is getWidgetRepository. It builds one WidgetRepository, stores it in a top-level variable and returns it for the rest of the process. While building it, though, it passes the caller's own context to createUrlProvider and to PreferenceManager.getDefaultSharedPreferences. The comment above the function even says that later calls return the first instance whatever context they pass, so the first caller alone decides which context the shared object is built on.

createUrlProvider makes this matter. It creates a PreferenceHostProvider from that context once and keeps it in hostProvider, and the scheme getter goes through that object on each read. Since PreferenceHostProvider also receives two string resource ids, it probably keeps the context to resolve them later. An activity that happens to ask for the repository first would then be held by an object that is never released.

The neighbouring functions already avoid this. createPortalWidgetView passes context.applicationContext to the view and to the manager, and createWidgetMailNavigationHelper and createPortalWidgetManager do the same. The view factory then passes the raw context to getWidgetRepository, so even a caller of that careful-looking function can be the one whose context ends up in the repository. The rule exists, but every function has to remember it, and the one with the longest-lived result does not.

The smallest fix is to write context.applicationContext inside getWidgetRepository. That would cure today's case, but the conversion would still be repeated by hand in each function, and the next shared object could miss it just as easily. I prefer a private class, WidgetComponent, whose constructor takes the application context and which does all the wiring that needs one. The conversion then happens in a single function, getWidgetComponent, and nothing inside the class ever sees a caller's context.

The existing lock and nullable variable carry over almost unchanged, except that they now guard the component instead of the repository. Top-level lazy, as used for the update scheduler, does not fit here, because its initializer takes no argument and the component needs a context from the caller. Inside the component the context is already known, so the repository can be a plain lazy property. Its default mode is synchronized, so two threads that race on first use still end up with the same repository.

Keeping the repository lazy is important rather than cosmetic. Today, asking for a manager or a navigation helper does not create the OkHttp client or open the default preferences. If the component built the repository in its constructor, the first createPortalWidgetManager call would start paying for both. With the lazy property, only createPortalWidgetView and getWidgetRepository trigger that work, as they do now. If building the repository throws, lazy stores nothing and the next access tries again, which matches the present code, where the variable is assigned only after construction succeeds.

Take an activity that calls getWidgetRepository first, followed by a service that does the same. Under the present lines, createUrlProvider receives the activity, PreferenceHostProvider is constructed with the activity, and the service gets that same repository back with its own context ignored. Under the new lines, getWidgetComponent takes the activity's applicationContext, the component stores that object, and PreferenceHostProvider is constructed with it. The service still gets the same repository, but the activity is no longer passed to anything that outlives the call.

As a second example, take two calls to createPortalWidgetManager from the same activity. Today each call returns a new PortalWidgetManager built on the application context. Afterwards each call goes through createManager on the shared component and still returns a new PortalWidgetManager on the application context. The same holds for the view and the navigation helper, each of which keeps getting its own fresh manager. Only the repository passed to the view is shared, as before.

Some differences need care. The default preferences are chosen by package name, so an activity and its application normally open the same file, and stored data stays where it is. The strings behind R.string.portal_witget_scheme and R.string.portal_widget_host are now resolved against the application's resources. That could give another value only if those strings vary by configuration and the first caller has an overridden configuration, which is unlikely for a scheme and a host, and the application's answer is the more predictable one for a shared object.

Another edge is a very early call. While an Application is still in attachBaseContext, applicationContext can be null, so a repository request at that moment would fail where it might succeed today. The view, helper and manager factories already depend on applicationContext, so this restriction is not new for the widget as a whole, but I should still check that nothing asks for the repository that early. The factories now also take the lock briefly, which is harmless because the locked section only creates a small object and stores it.

The component also remembers the first application context it gets, and the factories now use that instead of deriving one on each call. A process normally has a single Application, so this is the same object in production. It can matter in local tests that create a new Application per test while static state survives, because a later test would then receive managers built on an earlier Application. The repository already carries state between tests in this way, so such tests need isolation in any case.

Tests should pin down the context and the sharing. One should pass a context wrapper whose applicationContext is a distinct object and verify that the shared preferences are requested from that object and not from the wrapper. Another should check that getWidgetRepository returns the same instance for two different contexts, also when two threads make the first call together. A third should check that two createPortalWidgetManager calls return different instances. The comments that describe the cached repository and the file's wiring have to change as well, because they would otherwise describe the old arrangement.

@@ -1,6 +1,7 @@
 /*
- * Builds the portal widget's objects by hand from a Context. The factory functions make a new
- * view, navigation helper or manager on each call, always on the application context. The
+ * Builds the portal widget's objects by hand. WidgetComponent does the wiring that needs a Context
+ * and holds only the application context, whatever Context the public functions are given. The
+ * factory functions make a new view, navigation helper or manager on each call. The
  * repository and update scheduler are different: each is built once and then shared for the whole
  * process. The repository chain runs from WidgetApi, built from an OkHttp client and a
  * preference-backed URL provider, into the remote data source. The local data source is built from
@@ -28,14 +29,10 @@
 import ru.pelraro.search.portalwidget.widget_updater.WidgetUpdateScheduler
 
 fun createPortalWidgetView(context: Context): PortalWidgetView =
-    PortalWidgetView(
-        context.applicationContext,
-        createPortalWidgetManager(context.applicationContext),
-        getWidgetRepository(context)
-    )
+    getWidgetComponent(context).createView()
 
 fun createWidgetMailNavigationHelper(context: Context): WidgetMailNavigationHelper =
-    WidgetMailNavigationHelper(context.applicationContext, createPortalWidgetManager(context.applicationContext))
+    getWidgetComponent(context).createMailNavigationHelper()
 
 /**
  * BASIC logs only request and response lines, never headers or bodies.
@@ -54,39 +51,34 @@
         .build()
 
 /**
- * Cached repository; read and written only inside synchronized(lock).
+ * Cached component; read and written only inside synchronized(lock).
  */
-private var repository: WidgetRepository? = null
+private var component: WidgetComponent? = null
 private val lock = Any()
 
 /**
- * The lock stops two threads racing on first use from building two repositories. Later calls
- * return the first instance whatever context they pass.
+ * The lock stops two threads racing on first use from building two components. Only the
+ * application context is handed on, so the caller's own context is never kept.
  */
-fun getWidgetRepository(context: Context): WidgetRepository =
+private fun getWidgetComponent(context: Context): WidgetComponent =
     synchronized(lock) {
-        repository ?: WidgetRepository(
-            WidgetRemoteDataSource(
-                WidgetApi(
-                    createOkHttpClient(),
-                    createUrlProvider(context)
-                )
-            ),
-            WidgetLocalDataSource(
-                PreferenceManager.getDefaultSharedPreferences(context),
-                WidgetRuntimeCache()
-            )
-        ).also { repository = it }
+        component ?: WidgetComponent(context.applicationContext).also { component = it }
     }
 
 /**
+ * Every call returns the same repository, whatever context it passes.
+ */
+fun getWidgetRepository(context: Context): WidgetRepository = getWidgetComponent(context).repository
+
+/**
  * The getters read the host settings ("portal_widget", defaults from the string resources) on every
- * access instead of caching them.
+ * access instead of caching them. The provider lives as long as the shared repository, so it must
+ * be given the application context.
  */
-private fun createUrlProvider(context: Context): WidgetApi.UrlProvider =
+private fun createUrlProvider(appContext: Context): WidgetApi.UrlProvider =
     object : WidgetApi.UrlProvider {
         // Created once per URL provider; scheme and host are fetched through it on each read.
-        private val hostProvider = PreferenceHostProvider(context, "portal_widget", R.string.portal_witget_scheme, R.string.portal_widget_host)
+        private val hostProvider = PreferenceHostProvider(appContext, "portal_widget", R.string.portal_witget_scheme, R.string.portal_widget_host)
 
         override val scheme: String
             get() = hostProvider.scheme
@@ -95,7 +87,7 @@
             get() = hostProvider.host
     }
 
-fun createPortalWidgetManager(context: Context) = PortalWidgetManager(context.applicationContext)
+fun createPortalWidgetManager(context: Context) = getWidgetComponent(context).createManager()
 
 /**
  * Built on first access; the default lazy mode is synchronized, so there is one scheduler per
@@ -104,3 +96,34 @@
 private val lazyWidgetUpdateScheduler by lazy { WidgetUpdateScheduler() }
 
 fun getWidgetUpdateScheduler(): WidgetUpdateScheduler = lazyWidgetUpdateScheduler
+
+/**
+ * Wires the widget's objects on one application context. It is kept for the whole process, so it
+ * must never be given an activity or service context.
+ */
+private class WidgetComponent(private val appContext: Context) {
+
+    /**
+     * Built on first access, so creating a manager or navigation helper does not build it.
+     */
+    val repository: WidgetRepository by lazy {
+        WidgetRepository(createRemoteDataSource(), createLocalDataSource())
+    }
+
+    fun createView(): PortalWidgetView =
+        PortalWidgetView(appContext, createManager(), repository)
+
+    fun createMailNavigationHelper(): WidgetMailNavigationHelper =
+        WidgetMailNavigationHelper(appContext, createManager())
+
+    fun createManager(): PortalWidgetManager = PortalWidgetManager(appContext)
+
+    private fun createRemoteDataSource(): WidgetRemoteDataSource =
+        WidgetRemoteDataSource(WidgetApi(createOkHttpClient(), createUrlProvider(appContext)))
+
+    private fun createLocalDataSource(): WidgetLocalDataSource =
+        WidgetLocalDataSource(
+            PreferenceManager.getDefaultSharedPreferences(appContext),
+            WidgetRuntimeCache()
+        )
+}
